The inbox/sent button highlight is written out three times in MessageFragment: once in each box button handler and again in onResume. Any change to the colours or icons has to be repeated in all three places, and they can drift apart. The highlight should be defined once and follow whichever box is current. What users see must not change.

Three places decide how the two box buttons look. The inbox handler sets messageboxtype to "inbox" and then sets four properties: inboxMessage gets the redish_button_text colour and ic_inbox_red_24px, and sentMessage gets Color.BLACK and ic_send_black_24px. The sent handler sets messageboxtype to "sent" and writes the mirror image of those four properties. onResume re-applies the highlight after the view is rebuilt. It does this with an if/else on messageboxtype.equalsIgnoreCase("inbox") that holds both four-line versions again. So one visual rule is written in three copies, and only the onResume copy actually derives the look from messageboxtype.

I want a single private method that applies the highlight for the current messageboxtype, with the same if/else that onResume uses now. Both click handlers and onResume would call it. Each handler assigns messageboxtype before it gets to the highlight, so calling the shared method at that point gives exactly the colours and icons the handler sets today.

I considered going further and folding the whole handler body into one method that takes the box name. That would also merge the cache-or-reload branch. But the two handlers check different caches, and each has its own comment. The duplication that really hurts is the sixteen highlight lines, so I am keeping the change to those.

Edge cases: any messageboxtype other than "inbox" falls into the sent branch. That is already true in onResume, and the handlers only ever assign "inbox" or "sent", so nothing changes there. The helper touches inboxMessage and sentMessage. It is only called from the click listeners, which exist only after onCreateView has assigned both buttons, and from onResume, which already dereferences them today. Inside the sent handler the highlight is applied after reloadData(messageboxtype), as it is now. reloadData and the LoadData it starts do not change messageboxtype in between, so the order of effects is unchanged. The comment in onResume about re-applying the highlight stays true, and the sent handler's comment about highlighting the sent button still describes what happens.

Here are two examples. When the sent button is tapped, messageboxtype becomes "sent" and the helper takes the else branch. inboxMessage ends up black with ic_inbox_black_24px, and sentMessage ends up redish with ic_send_red_24px, which matches the four lines the handler runs today. After that, onResume with messageboxtype still "sent" takes the same branch and gives the same result as its current else block. When the inbox button is tapped, messageboxtype is "inbox" and the buttons take the inbox-red, send-black look in both versions. A test should tap sent and then inbox, and check the text colour and top compound drawable of both buttons after each tap. It should also resume the fragment while on the sent box and confirm the sent button is still the highlighted one.

@@ -120,10 +120,7 @@
 
                 } else
                     reloadData(messageboxtype);
-                inboxMessage.setTextColor(SintagesHelper.getColor(messageContext, R.color.redish_button_text));
-                inboxMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_inbox_red_24px, 0, 0);
-                sentMessage.setTextColor(Color.BLACK);
-                sentMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_send_black_24px, 0, 0);
+                applyBoxHighlight();
 
 
             }
@@ -141,10 +138,7 @@
 
                 } else
                     reloadData(messageboxtype);
-                inboxMessage.setTextColor(Color.BLACK);
-                inboxMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_inbox_black_24px, 0, 0);
-                sentMessage.setTextColor(SintagesHelper.getColor(messageContext, R.color.redish_button_text));
-                sentMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_send_red_24px, 0, 0);
+                applyBoxHighlight();
 
 
             }
@@ -263,16 +257,11 @@
         super.onDetach();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Pushes this fragment's title to the fragment in topFragmentContainer, which must be a
-        // TopBarFragment or the cast throws.
-        TopBarFragment topBarFragment = (TopBarFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.topFragmentContainer);
-        topBarFragment.changeTitle(title);
-
-        // onCreateView builds the buttons from the layout again, so the highlight for the
-        // remembered box is applied again here.
+    /**
+     * Highlights the button of the box named by messageboxtype: the current box gets the redish
+     * text and red icon, the other one black. Anything other than "inbox" counts as sent.
+     */
+    private void applyBoxHighlight() {
         if (messageboxtype.equalsIgnoreCase("inbox")) {
             inboxMessage.setTextColor(SintagesHelper.getColor(messageContext, R.color.redish_button_text));
             inboxMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_inbox_red_24px, 0, 0);
@@ -284,6 +273,19 @@
             sentMessage.setTextColor(SintagesHelper.getColor(messageContext, R.color.redish_button_text));
             sentMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_send_red_24px, 0, 0);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pushes this fragment's title to the fragment in topFragmentContainer, which must be a
+        // TopBarFragment or the cast throws.
+        TopBarFragment topBarFragment = (TopBarFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.topFragmentContainer);
+        topBarFragment.changeTitle(title);
+
+        // onCreateView builds the buttons from the layout again, so the highlight for the
+        // remembered box is applied again here.
+        applyBoxHighlight();
         // The "loggedIn" and "userid" keys are read from the private preferences file named
         // "com.brivero.sintages".
         final SharedPreferences prefs = getActivity().getSharedPreferences("com.brivero.sintages", Context.MODE_PRIVATE);
